When a Street 82 game is finished and saved, the training screen does not keep track of having stored it. If saving is triggered again before the screen has closed, the same game is saved a second time and a second result screen opens. The pause that follows can also keep the finished game as if it were still being played. A finished game should be saved once, open one result screen and not be kept as an open game. If saving yields no valid id, the game must still be kept on pause, and a restarted game must be kept and savable as usual.

onSave hands rtw to TrainingManager.saveStreet82, gets a gameId back, puts that id into the intent for GameResultActivity, starts it and calls finish. The id goes nowhere else. Once the method returns, nothing in this activity records that the game on screen has been stored, although two later steps depend on that fact.

The first is onSave itself. Neither startActivity nor finish takes the screen away at once; both only ask for it, and the activity can still handle an event that is already queued. If onSave runs again in that gap, it goes through the same steps from the top. Say the first call returns 17. The second call passes the same object to saveStreet82 again, probably gets something like 18, and opens another result screen. With the new lines the first call remembers the game, and the second sees that rtw is that same object and returns before it saves or opens anything.

The second is doOnPause, which always follows finish. It decides by rtw.getId()<=0 alone, so it is right only if saveStreet82 writes the new id back into the object it was given. I still have to check whether the manager does that. The activity should not depend on it, because it already holds the answer in the return value. Take a game whose getId() is 0 and a save that returns 17. If the object keeps its 0, the present condition is true and the finished game is serialized as an open one. Under the new condition the id test is still true, but the game counts as stored, so the whole check is false and nothing is serialized.

I remember the game object and not the returned id or a plain boolean. An id or a flag describes the screen, while what matters is whether this particular rtw has been stored. If rtw comes to point at another game by some route other than the restart button, a flag would wrongly suppress serialization of that new game, whereas a comparison by reference simply stops matching. Writing the id into the game from here would be another way, but that is probably the manager's business, and I would rather not set state on an object it owns.

The restart needs its own line all the same. doOnRestartClick calls restartStreet82 and fetches rtw again, which suggests a fresh instance, but a manager that reset the existing object in place would hand back the same reference. The comparison would then treat the new game as already stored, and it would neither be kept on pause nor be savable. Clearing savedGame right after the restart covers both possibilities and costs nothing when the instance is new.

A save that gives no positive id needs care. The pause check already treats an id of zero or less as not stored, so I apply the same reading to the return value and remember the game only when gameId is above 0. If saveStreet82 returns -1 for a game with id 0, savedGame stays as it was, the pause after finish still serializes the game as it does today, and another call to onSave may try again. The result screen still opens with the -1 in that case, exactly as now. Changing that would need a decision about what to tell the player, and that is a separate matter.

The null cases keep their present results. doOnPause still does nothing when rtw is null, because that test remains first in the condition. In onSave a null rtw still reaches saveStreet82 as before, since the stored check demands a non-null savedGame and therefore cannot mistake null for a stored game. The intent extras, their keys and the mode are unchanged, so GameResultActivity receives what it does today.

One neighbouring point deserves checking in the manager. A game paused halfway has been serialized earlier, and skipping the write after a save leaves whatever is in that place at the time. I expect saveStreet82 to clear the current game and its serialized copy, in which case the present write on pause is precisely what would bring the finished game back. If it does not clear it, that belongs in the manager, because a game that does receive its id is already skipped on pause today.

A test should pin down four things. Two calls to onSave with a positive id lead to one save and one started result screen. A pause after such a save serializes nothing, even when the game object still reports 0. A pause after a save that returned -1 does serialize the game. After a restart, the game can be serialized and saved again, including when the manager hands back the same instance.

@@ -2,7 +2,8 @@
  * Adapts the round-the-world screen of RtwActivity to Street 82 by supplying its own ad keys,
  * title, help text and best game, the current game from TrainingManager, and its own pause,
  * restart and save steps. The inherited rtw field is cast to Street82 wherever persistence needs
- * the concrete type.
+ * the concrete type. The screen remembers the game it has stored, so that a finished game is saved
+ * only once and is not serialized as an open game when the screen pauses on its way out.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
@@ -19,6 +20,10 @@
 import at.alvovan.mydarttraining.views.stats.helper.Street82StatsHelper;
 
 public class Street82Activity extends RtwActivity {
+    // The game that onSave has stored from this screen, or null. The game itself is kept and not
+    // just a flag, so that another game in rtw never counts as stored.
+    private Street82 savedGame;
+
     @Override
     protected void handleAds() {
         this.loadOrRemoveAdaptiveBannerAds("TRAINING_STREET82", "TRAINING_STREET82_INT");
@@ -31,11 +36,26 @@
 
     @Override
     protected void doOnPause() {
-        // Serialized only while the game has no positive id; the cast relies on rtw coming from
+        // Serialized only while the game is open; the cast relies on rtw coming from
         // getCurrentRtw, which returns the manager's Street82.
-        if(this.rtw!=null && this.rtw.getId()<=0) {
+        if(isStreet82Open()) {
             Serializer.saveStreet82(getApplicationContext(), (Street82)this.rtw);
         }
+    }
+
+    /**
+     * Tells whether rtw holds a game that has to be kept for later: one that has no positive id
+     * and that onSave has not stored either.
+     */
+    private boolean isStreet82Open() {
+        return this.rtw!=null && this.rtw.getId()<=0 && !isStreet82Stored();
+    }
+
+    /**
+     * Tells whether onSave has already stored the game that rtw holds now.
+     */
+    private boolean isStreet82Stored() {
+        return this.savedGame!=null && this.savedGame==this.rtw;
     }
 
     @Override
@@ -53,15 +73,28 @@
         // The manager restarts the game, then rtw is fetched again so the redraw shows the new
         // game and not the old one.
         TrainingManager.restartStreet82();
+        // The restarted game is not stored yet, even if the manager reuses the same object.
+        this.savedGame = null;
         this.rtw = getCurrentRtw();
         setTvValues();
     }
 
     @Override
     protected void onSave() {
+        // The screen can still receive a call after finish. The game is stored and its result
+        // screen is on the way by then, so there is nothing left to do.
+        if(isStreet82Stored()) {
+            return;
+        }
         // The game is saved first so its id can be passed with the Street 82 mode; finish keeps
         // back navigation from returning to the ended game.
-        long gameId = TrainingManager.saveStreet82((Street82) this.rtw);
+        Street82 game = (Street82) this.rtw;
+        long gameId = TrainingManager.saveStreet82(game);
+        // Without a positive id the game does not count as stored and is still serialized on
+        // pause.
+        if(gameId>0) {
+            this.savedGame = game;
+        }
         Intent intent = new Intent(this, GameResultActivity.class);
         intent.putExtra("mode", GameResultActivity.MODE_STREET82);
         intent.putExtra("gameId", gameId);
